On the lines-by-schedule report screen, the start and end hour and the two direction checkboxes only affect the simplified reports. They can still be filled in when neither simplified option is checked, and the full report then ignores them without any sign. A user can ask for 08:00 to 12:00, outbound only, and get a report covering everything. Those four fields should be usable only while a simplified option is checked, as the toll checkbox already is, including when the screen first opens. Values already entered should survive switching between options. Report contents must not change.

The screen offers a full report and simplified variants, and the branch in executarRelatorio decides which filters reach the report. When neither chkSimplificado nor chkSimplificadoPorData is checked, RelatorioLinhasHorario is built straight away. HORA_INICIAL, HORA_FINAL, ISSENTIDOIDA and ISSENTIDOVOLTA are only put into the map in the else branch. The comment above the condition says as much: in the full case the hour bounds and direction flags are never added.

That is fine for the report but misleading for the person at the screen. The fields are declared under a comment saying they belong to the simplified report, yet nothing in the listeners or in the initial setup touches them. The toll checkbox gets the right treatment: it starts disabled, opens when a simplified mode is checked and closes again when that mode is unchecked. The two hour boxes and the two direction checkboxes depend on the same condition and are left out.

Take a concrete case. Neither simplified checkbox is checked, horaInicial holds 08:00, horaFinal holds 12:00 and chkIndSentidoIda is checked. Today the condition !chkSimplificado.isChecked() && !chkSimplificadoPorData.isChecked() is true, so the full report is created and none of those values goes into the map. The user sees a filled-in filter and gets a report that never heard of it.

With the change, the same user opens the screen and finds the four fields disabled, so the 08:00 to 12:00 range cannot be typed while the full report is the choice. Checking chkSimplificado opens them, and from then on the typed hours and the direction flag go into the map exactly as they do today in the simplified branch. The screen stops offering a filter that has no effect.

I considered the opposite route, which is to pass the hours and directions to the full report as well. That would only help if RelatorioLinhasHorario read those keys, and the existing comment treats their absence as intended. It would mean changing a report, perhaps its query too, to solve what is really a screen problem. Showing a warning when the button is clicked is another option, but it tells the user too late and would need a new message label. Disabling the fields follows the precedent the toll checkbox already sets.

The condition for "simplified" is written once in executarRelatorio and is implied by both listeners. If I simply added four setDisabled calls to every branch, each listener would carry them twice and the initial setup once more. So I put the condition in isModoSimplificado and let a single method, atualizarCamposSimplificado, set the disabled state of the hour boxes, the direction checkboxes and the toll checkbox from it. executarRelatorio asks the same question, so the screen and the report choice cannot disagree about which mode is on.

I also move the code that puts the hours and directions into the map into adicionarFiltrosSimplificado, right beside the method that opens and closes those fields. The real risk here is drift: someone adds another filter for the simplified reports and forgets the screen state, which is how the present gap looks. With the two side by side, and a comment tying them together, the next person sees both. The order of the calls and the conditions stay the same: an hour is added only when its value is not null, so an empty bound still means an absent key and not a null one.

The two listeners are mirrors of each other, differing only in which checkbox plays which role. With the shared rules now larger, I would rather not keep two copies. alternarModoSimplificado takes the checkbox that was clicked and the other one. If the clicked one is checked, the other is unchecked; in either case the other is disabled exactly when the clicked one is checked. That matches the present branches: checking disables the other, and unchecking only re-enables it.

The toll checkbox needs care because it is both unchecked and disabled by the listeners. Both present branches call setChecked(false) on it, so the shared method does that unconditionally before updating the disabled states. I keep that call out of atualizarCamposSimplificado, because the initial setup today only disables the toll checkbox and does not touch its value. Following one click, checking chkSimplificado leaves the toll checkbox unchecked and enabled, as now; unchecking it leaves it unchecked and disabled, as now.

The hours and directions deliberately do not follow the toll checkbox in being reset. To move from one simplified mode to the other, the user has to uncheck the first, because the other is disabled while it is on. If that step wiped the hours, someone comparing the two simplified forms would retype 08:00 and 12:00 every time. So with the range entered under chkSimplificado, unchecking it greys the fields with their values still in them, and checking chkSimplificadoPorData opens them again with the same values. While they are grey the full report ignores them, and the grey state now says so.

There is one consequence for the order of work that users will notice: the simplified option has to be picked before the hours or directions can be entered. Today they can be filled in first. I think that is the right trade, since it is already the order the toll checkbox imposes, and the alternative is the silent loss described above.

For the opening state I call atualizarCamposSimplificado after the renderers are set, in place of the fixed setDisabled(true) on the toll checkbox. With both simplified checkboxes unchecked, which the present comment gives as the starting state, the outcome for the toll checkbox is the same and the four other fields start disabled too. Deriving the state from the checkboxes also means that if the page ever opened with one of them checked, its dependent fields would be open instead of stuck shut.

No new import is needed: Checkbox and Timebox are already used here as field types, and setDisabled is available on both in the ZK input components. The comments have to move along with the code. The top comment speaks only of the three checkboxes being kept consistent, the toll field's comment points at the listeners as the place where it is enabled, and the note above the listeners spells out rules that now live in the shared method, so I correct all of those.

A test should build the composer with plain components in its fields, which probably takes some reflection since they are private, and drive alternarModoSimplificado through the check event. It should pin that all five dependent fields are disabled with no mode checked, that either simplified checkbox enables them, that unchecking disables them and clears only the toll choice, and that 08:00 and 12:00 survive a switch from one simplified mode to the other. A second check on the map should confirm that the hour keys are present only when a simplified mode is on and the boxes have values.

@@ -5,7 +5,9 @@
  * into the matching selection list, and those selection lists are what the report receives.
  * executarRelatorio fills one parameter map from the radios, dates, comboboxes and checkboxes,
  * then picks the report class from the two simplified checkboxes and the toll checkbox. The
- * onCheck listeners set up in doAfterCompose keep those three checkboxes in a consistent state.
+ * onCheck listeners set up in doAfterCompose keep those three checkboxes in a consistent state,
+ * and keep the hour and direction filters disabled while the full report, which ignores them, is
+ * the one chosen.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -108,16 +110,61 @@
 	private Checkbox chkSimplificado;
 	private Checkbox chkSimplificadoPorData;
 	/**
-	 * Enabled only while one of the two simplified checkboxes is checked, by the listeners in
-	 * doAfterCompose.
+	 * Enabled only while one of the two simplified checkboxes is checked, by
+	 * atualizarCamposSimplificado.
 	 */
 	private Checkbox chkConisederarTXPedagio;
 	
-	//campos para o Relatório simplificado
+	//campos para o Relatório simplificado, habilitados somente enquanto um dos
+	//modos simplificados está marcado, pois o relatório completo não os utiliza
 	private Timebox horaInicial;
 	private Timebox horaFinal;
 	private Checkbox chkIndSentidoIda;
 	private Checkbox chkIndSentidoVolta;
+	
+	/**
+	 * True while one of the two simplified checkboxes is checked. Both the choice of report and
+	 * the state of the fields that depend on it are decided here.
+	 */
+	private boolean isModoSimplificado(){
+		
+		return chkSimplificado.isChecked() || chkSimplificadoPorData.isChecked();
+	}
+	
+	/**
+	 * Enables the fields that only the simplified reports use, or disables them while the full
+	 * report is chosen. It has to cover every field read by adicionarFiltrosSimplificado, plus the
+	 * toll checkbox. The values are left alone, so hours and directions already entered are still
+	 * there when a simplified mode is checked again.
+	 */
+	private void atualizarCamposSimplificado(){
+		
+		boolean desabilitado = !isModoSimplificado();
+		
+		horaInicial.setDisabled(desabilitado);
+		horaFinal.setDisabled(desabilitado);
+		chkIndSentidoIda.setDisabled(desabilitado);
+		chkIndSentidoVolta.setDisabled(desabilitado);
+		chkConisederarTXPedagio.setDisabled(desabilitado);
+	}
+	
+	/**
+	 * Adds to the map the filters that only the simplified reports receive.
+	 */
+	private void adicionarFiltrosSimplificado(Map<String, Object> parametros){
+		
+		// The hour bounds are added only when set, so the report finds no key rather than a
+		// null value.
+		if(horaInicial.getValue() != null){
+			parametros.put("HORA_INICIAL", horaInicial.getValue());
+		}
+		if(horaFinal.getValue() != null){
+			parametros.put("HORA_FINAL", horaFinal.getValue());
+		}
+		
+		parametros.put("ISSENTIDOIDA", chkIndSentidoIda.isChecked());
+		parametros.put("ISSENTIDOVOLTA", chkIndSentidoVolta.isChecked());
+	}
 	
 	private void executarRelatorio() throws Exception{
 		
@@ -197,8 +244,9 @@
 		Relatorio relatorio = null;
 		String tituloRelatorio = "";
 		// With neither simplified checkbox checked, the full report is used. In that case the hour
-		// bounds and direction flags are never added to the map.
-		if(!chkSimplificado.isChecked() && !chkSimplificadoPorData.isChecked()){
+		// bounds and direction flags are never added to the map, and their fields are disabled on
+		// the screen.
+		if(!isModoSimplificado()){
 			relatorio = new RelatorioLinhasHorario(
 					parametros, 
 					dataSourceRead.getConnection());
@@ -206,17 +254,7 @@
 			tituloRelatorio = "relatorioLinhasHorarioController.window.title";
 		}else{
 			
-			// The hour bounds are added only when set, so the report finds no key rather than a
-			// null value.
-			if(horaInicial.getValue() != null){
-				parametros.put("HORA_INICIAL", horaInicial.getValue());
-			}
-			if(horaFinal.getValue() != null){
-				parametros.put("HORA_FINAL", horaFinal.getValue());
-			}
-			
-			parametros.put("ISSENTIDOIDA", chkIndSentidoIda.isChecked());
-			parametros.put("ISSENTIDOVOLTA", chkIndSentidoVolta.isChecked());
+			adicionarFiltrosSimplificado(parametros);
 			
 			parametros.put("ISPORDATA", chkSimplificadoPorData.isChecked());
 			
@@ -358,6 +396,25 @@
 		executarPesquisaServico();
 	}
 	
+	/**
+	 * Applies a click on one of the two simplified checkboxes. The modes are exclusive: checking
+	 * one unchecks and disables the other, and unchecking it enables the other again. The toll
+	 * choice is dropped on every change of mode, while hours and directions are kept.
+	 */
+	private void alternarModoSimplificado(Checkbox chkModo, Checkbox chkOutroModo){
+		
+		boolean isChecked = chkModo.isChecked();
+		
+		//verifica se está marcado
+		if(isChecked){
+			chkOutroModo.setChecked(false);
+		}
+		chkOutroModo.setDisabled(isChecked);
+		
+		chkConisederarTXPedagio.setChecked(false);
+		atualizarCamposSimplificado();
+	}
+	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		// Here the superclass compose step runs first, and the company and group lists are loaded
@@ -372,31 +429,17 @@
 		servicoList.setItemRenderer(new RenderCorridaOrigemDestino());
 		servicoListSelList.setItemRenderer(new RenderCorridaOrigemDestino());
 		
-		// The toll checkbox starts disabled because both simplified checkboxes start unchecked.
-		chkConisederarTXPedagio.setDisabled(true);
-		
-		// The listeners make the two simplified modes exclusive. Checking one unchecks and
-		// disables the other, and enables the toll checkbox in an unchecked state. Unchecking it
-		// re-enables the other, then unchecks and disables the toll checkbox. So toll can be on
-		// only while exactly one simplified mode is on.
+		// The toll checkbox and the hour and direction fields start disabled because both
+		// simplified checkboxes start unchecked.
+		atualizarCamposSimplificado();
+		
+		// The listeners make the two simplified modes exclusive, through the rules shared in
+		// alternarModoSimplificado. So toll can be on only while exactly one simplified mode is on.
 		chkSimplificado.addEventListener("onCheck", new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
 				
-				boolean isChecked = chkSimplificado.isChecked();
-				
-				//verifica se está marcado
-				if(isChecked){
-					chkSimplificadoPorData.setChecked(false);
-					chkSimplificadoPorData.setDisabled(true);
-					
-					chkConisederarTXPedagio.setChecked(false);
-					chkConisederarTXPedagio.setDisabled(false);
-				}else if(!isChecked){
-					chkSimplificadoPorData.setDisabled(false);
-					chkConisederarTXPedagio.setChecked(false);
-					chkConisederarTXPedagio.setDisabled(true);
-				}
+				alternarModoSimplificado(chkSimplificado, chkSimplificadoPorData);
 				
 			}
 		});
@@ -406,20 +449,7 @@
 			@Override
 			public void onEvent(Event event) throws Exception {
 				
-				boolean isChecked = chkSimplificadoPorData.isChecked();
-				
-				//verifica se está marcado
-				if(isChecked){
-					chkSimplificado.setChecked(false);
-					chkSimplificado.setDisabled(true);
-					
-					chkConisederarTXPedagio.setChecked(false);
-					chkConisederarTXPedagio.setDisabled(false);
-				}else if(!isChecked){
-					chkSimplificado.setDisabled(false);
-					chkConisederarTXPedagio.setChecked(false);
-					chkConisederarTXPedagio.setDisabled(true);
-				}
+				alternarModoSimplificado(chkSimplificadoPorData, chkSimplificado);
 				
 			}
 		});
